`getCars` and `getCarsV3` in the vehicle listing view model each carry their own copy of the same filter preparation and the same response handling. The copies match today, but nothing keeps them matching. A change to the loading state, to the error event, or to how the first page is told apart from later pages has to be made twice, and a missed copy would make the two listings behave differently. Have this behaviour stated once for both calls. Callers and observers must see no difference: same signatures, same events, same order.

Both listing calls do three things around their request. They post true to `isLoading`, they walk the filters and call `updateSelectedParam` where it applies, and they hand `process` an anonymous `ResponseListener` for an `ArrayList<VehicleBursa>`. The filter loop and the listener have identical statements in `getCars` and `getCarsV3`; only the comments differ. The real differences lie in the client method that is called and in the body object that is built.

The repetition matters because the listener holds the rules that observers depend on. It clears `isLoading` on success and on failure, it sends failures to `onRequestError`, and it chooses between `vehicleBursaFirst` and `vehicleBursa`. If somebody adjusts one of these rules in `getCars` and overlooks `getCarsV3`, both still compile, and the two listings quietly diverge. The comment in the V3 listener, "Same split as getCars", already admits that the two are meant to agree, yet only a reader can enforce that.

I move each shared part into a private function at the end of the class. `updateSelectedParams` takes the filter list, and `carsListener` takes the page and returns the listener. Each listing method then keeps its own request and calls these two functions, so what remains in the method body is what distinguishes it from the other one.

I considered merging the two public methods into one request function, but I decide against it. `getCars` builds its body with `dealerId`, while `getCarsV3` calls `vehiclesV3` and has a category instead. A merged function would need a flag or a lambda for the client call, plus parameters that only one side uses. That would be harder to follow than two short methods which share their common steps.

The listener has to be created per call and cannot be one object stored in a property. Its choice of event depends on the page that was requested, and two requests may be in flight at the same time. A stored listener would need a mutable page field, and a late response for page 1 could then be judged by the page of a newer request. With `carsListener(page)`, each listener captures its own `page`, just as the anonymous objects do today.

Inside the listener I turn the if/else with two `postValue` calls into a choice of event followed by one `postValue`. The condition stays `page != 1`, so the boundary does not move. Take a successful response for page 1: the present lines post false to `isLoading` and then post the data to `vehicleBursaFirst`, and the new lines do the same. For page 2, both versions post false and then post the data to `vehicleBursa`. An odd value such as 0 also goes to `vehicleBursa` in both versions, because it is not 1.

The filter loop currently tests `it.value is BursaBodySelected` and then casts the same expression in a second step. A safe cast, `as?`, followed by a safe call says this in one line. Suppose the list holds one filter whose value is a `BursaBodySelected` and another whose value is a plain string. The present loop calls `updateSelectedParam` on the first value and skips the second. The new loop does the same, because the safe cast gives null for the string and the call is not made. A null value is skipped in both versions too.

One small difference is that `it.value` is now read once per filter, where a matching filter has it read twice today. That would only show if the getter returned something different on each read, which is probably not the case for a request body. The loop still changes the caller's filter objects in place, and the same list still goes into the body, so I keep the comment that warns about this and attach it to the new function.

The order of events deserves care, since observers may rely on it. The listing methods still post true to `isLoading` first, then prepare the filters, and only then start the request. On success the listener posts false, then the data, then calls `super.onSuccessData`. On failure it posts false, then the error model to `onRequestError`, then calls `super.onError`. These sequences match both present copies, and the error still reaches the same shared event.

Callers need no change. `BursaFragment`, `SearchActivity` and `SearchBursaDialog` use `getCars`, while `BursaSearchFragment` uses `getCarsV3`, and neither parameter list is touched. Both new functions are private, so the class offers nothing new to the outside. They use only types that the listing methods already mention, so no import is needed either.

The comment on `isLoading` needs a small correction. It says that `getCars` and `getCarsV3` set the event to false in both callbacks, but after this change the callbacks belong to the listener they share. I reword it to say so and keep its conclusion that the event never stays true once either call finishes. The note about page routing moves to `carsListener`, where it describes both methods, so the V3 method no longer has to refer back to `getCars`.

A test should pin the behaviour for both entry points, because their agreement is the purpose of the change. For each method, a successful page 1 should reach only `vehicleBursaFirst`, and a successful page 2 should reach only `vehicleBursa`. A failure should reach `onRequestError`, and `isLoading` should end at false in every case. One more case should pass a mixed filter list and check that only the `BursaBodySelected` value is updated. An existing test already calls `getCars` with page 1 and a set of filters, so it probably offers a good starting point.

@@ -39,8 +39,8 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Only getCars and getCarsV3 touch this: they set it true before the call and false in both
-     * callbacks, so it never stays true after either finishes.
+     * Only getCars and getCarsV3 touch this: they set it true before the call, and the listener
+     * they share sets it false in both callbacks, so it never stays true after either finishes.
      */
     val isLoading = SingleLiveEvent<Boolean>()
     /**
@@ -71,14 +71,7 @@
     ) {
         isLoading.postValue(true)
 
-        // This mutates the caller's filter objects in place, and the same list is then sent in the
-        // body. updateSelectedParam runs only for values that are BursaBodySelected; other filters
-        // go out as they are.
-        filters.forEach {
-            if (it.value is BursaBodySelected){
-                (it.value as BursaBodySelected).updateSelectedParam()
-            }
-        }
+        updateSelectedParams(filters)
 
         // The page size is fixed at 10. The sort is sent as its name plus the ordinal of
         // sortType.type, which becomes null when type is null.
@@ -89,24 +82,7 @@
                     page,
                     10, query, sortType.name, dealerId, sortType.type?.ordinal, isCredit, filters
                 )
-            ).process(object : ResponseListener<ArrayList<VehicleBursa>> {
-                override fun onSuccessData(data: ArrayList<VehicleBursa>) {
-                    isLoading.postValue(false)
-                    // the first page is delivered through its own event
-                    if (page != 1){
-                        vehicleBursa.postValue(data)
-                    }else{
-                        vehicleBursaFirst.postValue(data)
-                    }
-                    super.onSuccessData(data)
-                }
-                override fun onError(errorModel: ErrorModel) {
-                    isLoading.postValue(false)
-                    onRequestError.postValue(errorModel)
-                    super.onError(errorModel)
-                }
-
-            })
+            ).process(carsListener(page))
     }
     /**
      * Mirrors getCars but calls vehiclesV3 with a category string in place of dealerId. category
@@ -122,11 +98,7 @@
     ) {
         isLoading.postValue(true)
 
-        filters.forEach {
-            if (it.value is BursaBodySelected){
-                (it.value as BursaBodySelected).updateSelectedParam()
-            }
-        }
+        updateSelectedParams(filters)
 
         NetworkRequest.request(VehicleClient::class.java)
             .vehiclesV3(
@@ -135,25 +107,7 @@
                     page,
                     10, query, sortType.name, category, sortType.type?.ordinal, isCredit, filters
                 )
-            ).process(object : ResponseListener<ArrayList<VehicleBursa>> {
-                override fun onSuccessData(data: ArrayList<VehicleBursa>) {
-                    isLoading.postValue(false)
-                    // Same split as getCars: page 1 goes to vehicleBursaFirst and any other page
-                    // goes to vehicleBursa.
-                    if (page != 1){
-                        vehicleBursa.postValue(data)
-                    }else{
-                        vehicleBursaFirst.postValue(data)
-                    }
-                    super.onSuccessData(data)
-                }
-                override fun onError(errorModel: ErrorModel) {
-                    isLoading.postValue(false)
-                    onRequestError.postValue(errorModel)
-                    super.onError(errorModel)
-                }
-
-            })
+            ).process(carsListener(page))
     }
     /**
      * pos is never sent to the server. It is stamped onto the response so the observer knows which
@@ -240,4 +194,33 @@
                 }
             })
     }
+
+    /**
+     * Mutates the caller's filter objects in place, and the same list is then sent in the body.
+     * updateSelectedParam runs only for values that are BursaBodySelected; other filters go out as
+     * they are.
+     */
+    private fun updateSelectedParams(filters: ArrayList<VehicleBursaBody>) {
+        filters.forEach {
+            (it.value as? BursaBodySelected)?.updateSelectedParam()
+        }
+    }
+
+    /**
+     * Shared by getCars and getCarsV3: page 1 goes to vehicleBursaFirst and any other page goes to
+     * vehicleBursa.
+     */
+    private fun carsListener(page: Int) = object : ResponseListener<ArrayList<VehicleBursa>> {
+        override fun onSuccessData(data: ArrayList<VehicleBursa>) {
+            isLoading.postValue(false)
+            val event = if (page != 1) vehicleBursa else vehicleBursaFirst
+            event.postValue(data)
+            super.onSuccessData(data)
+        }
+        override fun onError(errorModel: ErrorModel) {
+            isLoading.postValue(false)
+            onRequestError.postValue(errorModel)
+            super.onError(errorModel)
+        }
+    }
 }
